drawPen repeats the same two pieces of logic five times. One piece traces a four-sided shape with straight edges. The other advances the stroke outline: it checks which side the outline last ended on, adds the next point, queues the opposite end in myPoints and records the new end. The copies differ only in which corners pair up, so a fix made to one copy can easily miss the others, and the bend-join decisions are hard to read among the repeated lines. Please give each of these a single shared definition. What is drawn, the outline and every recorded point must stay exactly as they are.

The bend handling in drawPen has four terminal branches. The first is the non-hollow join ("不镂空"). The second is the swapped join taken when the diagonal crosses neither centre segment. The third and fourth are the in-order and swapped joins taken when the diagonal does cross one and the stored direction code decides. After those branches comes the body segment, which every sample past the first draws. All five end with the same two actions, written out in full each time.

The first action traces a closed shape through four corners. Each side is a cubicTo whose first control is the start corner and whose second control is the midpoint of the side. The control points therefore sit on the segment, and every side is a straight line. The body segment runs toOldTop, newTop, newBottom, toOldBottom. The in-order joins run toOldTop, lastTop, lastBottom, toOldBottom. The swapped joins run toOldTop, lastBottom, lastTop, toOldBottom. After tracing, each site fills the shape with canvas.drawPath and resets mPath.

The second action advances the outline. It compares lastLineX and lastLineY for exact equality with one anchor point. On a match, strokesPath gets a lineTo to one end of the new cross-section, that end is appended to the latest path in strokes, the other end is queued in myPoints, and lastLineX/lastLineY take the end just reached. On a mismatch the two ends swap roles. The anchor is lastTop for the in-order joins, lastBottom for the swapped joins and toOldTop for the body segment. The end reached on a match is toOldTop for every join and newTop for the body.

So the real information in each copy is one corner order and one triple of anchor, matched end and other end. Everything else is boilerplate of about fifteen lines. The in-order crossing branch even wraps one cubicTo differently from its twins, which shows the copies are maintained by hand. The file already has a slip of this kind: the end-cap code builds toNewTop with the same offsets as fromNewTop. That is not my concern here, but it shows how easily near-identical blocks diverge unnoticed.

I add two private helpers and one smaller one beneath them. The small one, edgeTo, appends one straight side from a start point to an end point in the existing form: cubicTo with the start point, then the midpoint, then the end point. traceQuad moves to its first corner and calls edgeTo four times, ending back at the first corner. continueOutline takes the DrawingStrokes, the anchor, the matched end and the other end. It picks the reached and queued points with the same exact-equality test, then performs the lineTo, addPoint, myPoints.add and lastLine updates in the original order.

I leave the canvas.drawPath and mPath.reset calls at each call site rather than folding them into traceQuad. The start cap and the end cap also trace their own irregular shapes into mPath and then draw and reset it themselves. Keeping drawing at the call site means every fill in drawPen follows one pattern: trace, then draw. The "闭合圆形" comments stay beside the draws they describe.

An alternative would be to collapse the whole bend decision into a single boolean "swapped" and make one call pair after the if/else cascade. I am not doing that. The cascade encodes three separate tests: degree ordering, the two intersect checks, and the state comparison. Its comments explain each case. Flattening it would change the control flow I am trying to make easier to follow. With the helpers in place, each branch shrinks to a fill line and an outline line, so the decision tree becomes readable where it stands.

The start cap also uses the straight-edge form for three of its sides: toOldTop to newTop, newTop to newBottom, and newBottom to toOldBottom. Its first side uses a special bulge control, and that one stays as it is. I switch those three sides to edgeTo so that the straight-edge form is defined in one place. The end cap's curves all have custom controls, so nothing there matches edgeTo, and I leave it alone.

Numerical equality matters because the outline logic relies on exact float comparisons between lastLineX/lastLineY and corner coordinates. Each edgeTo call computes (from.x + to.x) / 2 and (from.y + to.y) / 2 with the operands in the same order as the inline code. That holds for every side, including the closing toOldBottom-to-toOldTop side. continueOutline copies reached.x and reached.y into lastLineX and lastLineY, the same float values the inline code stored. The next comparison therefore behaves identically.

Here is a concrete case for an in-order join. Take lastTop at (5, 5), lastLineX/lastLineY also at (5, 5), toOldTop at (4, 6) and toOldBottom at (6, 4). Today the match branch runs: strokesPath gets lineTo(4, 6), the latest path gets the point (4, 6), myPoints gets (6, 4), and lastLine becomes (4, 6). With the helper the call passes lastTop, toOldTop and toOldBottom. The anchor matches, reached is toOldTop and queued is toOldBottom, so the same four effects follow in the same order. If lastLine were (7, 3), matching neither corner, both versions take the other branch: lineTo(6, 4), addPoint (6, 4), myPoints gets (4, 6), and lastLine becomes (6, 4).

For a swapped join with lastBottom at (2, 8) and lastLine at (2, 8), the old code goes to toOldTop because it tests against lastBottom. The new call passes lastBottom as anchor and toOldTop as matched, so it reaches toOldTop as well. If lastLine instead equals lastTop, both versions go to toOldBottom, since the swapped test only looks at lastBottom. I keep that asymmetry exactly.

Aliasing needs care. lastTop and lastBottom are the strategy's own fields, which the caller supplies through initLastPoint, and drawPen overwrites them only after the sample's drawing and outline work. Passing them as anchor or corner arguments therefore sees the same values the inline code saw. continueOutline still creates new TimePoint copies for addPoint and myPoints. Those lists never share objects with toOldTop or newTop, which matters because TimePoint instances such as lastTop are mutated later.

Nothing visible to callers changes. drawPen keeps its signature. The fields initLastPoint and updateData touch are untouched. The helpers are private. DrawingStrokes still constructs the strategy, carries lastTop/lastBottom across via initLastPoint, calls updateData with a new SplineCurve and invokes drawPen(this) as before. The helpers reach drawingStrokes.strokes, strokesPath, myPoints and lastLineX/lastLineY exactly as drawPen already does, so there are no new dependencies.

A test should pin down behaviour across a bend. Drive drawPen with a DrawingStrokes whose mLastX/mLLastX history forces each of the four join branches and the body segment, using a recording Canvas. Assert that the sequence of drawPath shapes matches, along with strokesPath, the points appended to the latest path, the contents of myPoints, and the final lastLineX/lastLineY. Cover both outcomes of the anchor comparison in each branch, including the swapped case where lastLine equals lastTop. That case exercises the one spot where the matched and other ends are not what a reader might expect.

@@ -374,10 +374,10 @@
                     mPath.cubicTo(middleFromOldBottom.x, middleFromOldBottom.y, (middleFromOldBottom.x + toOldTop.x) / 2, (middleFromOldBottom.y + toOldTop.y) / 2, toOldTop.x,
                             toOldTop.y);
                 }
-                mPath.cubicTo(toOldTop.x, toOldTop.y, (toOldTop.x + newTop.x) / 2, (toOldTop.y + newTop.y) / 2, newTop.x, newTop.y);
-
-                mPath.cubicTo(newTop.x, newTop.y, (newTop.x + newBottom.x) / 2, (newTop.y + newBottom.y) / 2, newBottom.x, newBottom.y);
-                mPath.cubicTo(newBottom.x, newBottom.y, (newBottom.x + toOldBottom.x) / 2, (newBottom.y + toOldBottom.y) / 2, toOldBottom.x, toOldBottom.y);
+                edgeTo(toOldTop, newTop);
+
+                edgeTo(newTop, newBottom);
+                edgeTo(newBottom, toOldBottom);
 
                 // 闭合圆形
                 canvas.drawPath(mPath, mPaint);
@@ -431,11 +431,7 @@
                     if (((toOldTopDegree >= toOldBottomDegree && newTopDegree >= newBottomDegree)
                             || (toOldTopDegree <= toOldBottomDegree && newTopDegree <= newBottomDegree))) {
                         // 不镂空
-                        mPath.moveTo(toOldTop.x, toOldTop.y);
-                        mPath.cubicTo(toOldTop.x, toOldTop.y, (toOldTop.x + lastTop.x) / 2, (toOldTop.y + lastTop.y) / 2, lastTop.x, lastTop.y);
-                        mPath.cubicTo(lastTop.x, lastTop.y, (lastTop.x + lastBottom.x) / 2, (lastTop.y + lastBottom.y) / 2, lastBottom.x, lastBottom.y);
-                        mPath.cubicTo(lastBottom.x, lastBottom.y, (lastBottom.x + toOldBottom.x) / 2, (lastBottom.y + toOldBottom.y) / 2, toOldBottom.x, toOldBottom.y);
-                        mPath.cubicTo(toOldBottom.x, toOldBottom.y, (toOldBottom.x + toOldTop.x) / 2, (toOldBottom.y + toOldTop.y) / 2, toOldTop.x, toOldTop.y);
+                        traceQuad(toOldTop, lastTop, lastBottom, toOldBottom);
 
                         // 闭合圆形
                         canvas.drawPath(mPath, mPaint);
@@ -443,21 +439,7 @@
                         // The outline continues on the side where it last ended: from lastTop it
                         // moves to toOldTop, otherwise to toOldBottom, and the other end is queued
                         // in myPoints. Exact float equality tells the sides apart.
-                        if (drawingStrokes.lastLineX == lastTop.x && drawingStrokes.lastLineY == lastTop.y) {
-                            drawingStrokes.strokesPath.lineTo(toOldTop.x, toOldTop.y);
-                            drawingStrokes.strokes.getMyPathList().get(drawingStrokes.strokes.getMyPathSize() - 1)
-                                    .addPoint(new TimePoint(toOldTop.x, toOldTop.y));
-                            drawingStrokes.myPoints.add(new TimePoint(toOldBottom.x, toOldBottom.y));
-                            drawingStrokes.lastLineX = toOldTop.x;
-                            drawingStrokes.lastLineY = toOldTop.y;
-                        } else {
-                            drawingStrokes.strokesPath.lineTo(toOldBottom.x, toOldBottom.y);
-                            drawingStrokes.strokes.getMyPathList().get(drawingStrokes.strokes.getMyPathSize() - 1)
-                                    .addPoint(new TimePoint(toOldBottom.x, toOldBottom.y));
-                            drawingStrokes.myPoints.add(new TimePoint(toOldTop.x, toOldTop.y));
-                            drawingStrokes.lastLineX = toOldBottom.x;
-                            drawingStrokes.lastLineY = toOldBottom.y;
-                        }
+                        continueOutline(drawingStrokes, lastTop, toOldTop, toOldBottom);
 
                     } else { // 镂空
                         // Order differs across the bend. If intersect reports that the segment
@@ -467,11 +449,7 @@
                         if (!drawingStrokes.intersect(toOldTop.x, toOldTop.y, lastBottom.x, lastBottom.y, newX, newY, drawingStrokes.mLastX, drawingStrokes.mLastY)
                                 && !drawingStrokes.intersect(toOldTop.x, toOldTop.y, lastBottom.x, lastBottom.y, drawingStrokes.mLLastX, drawingStrokes.mLLastY,
                                 drawingStrokes.mLastX, drawingStrokes.mLastY)) {
-                            mPath.moveTo(toOldTop.x, toOldTop.y);
-                            mPath.cubicTo(toOldTop.x, toOldTop.y, (toOldTop.x + lastBottom.x) / 2, (toOldTop.y + lastBottom.y) / 2, lastBottom.x, lastBottom.y);
-                            mPath.cubicTo(lastBottom.x, lastBottom.y, (lastBottom.x + lastTop.x) / 2, (lastBottom.y + lastTop.y) / 2, lastTop.x, lastTop.y);
-                            mPath.cubicTo(lastTop.x, lastTop.y, (lastTop.x + toOldBottom.x) / 2, (lastTop.y + toOldBottom.y) / 2, toOldBottom.x, toOldBottom.y);
-                            mPath.cubicTo(toOldBottom.x, toOldBottom.y, (toOldBottom.x + toOldTop.x) / 2, (toOldBottom.y + toOldTop.y) / 2, toOldTop.x, toOldTop.y);
+                            traceQuad(toOldTop, lastBottom, lastTop, toOldBottom);
 
                             // 闭合圆形
                             canvas.drawPath(mPath, mPaint);
@@ -479,33 +457,14 @@
 
                             // Under the swapped pairing, lastBottom lines up with toOldTop, so the
                             // outline moves to toOldTop when it last ended at lastBottom.
-                            if (drawingStrokes.lastLineX == lastBottom.x && drawingStrokes.lastLineY == lastBottom.y) {
-                                drawingStrokes.strokesPath.lineTo(toOldTop.x, toOldTop.y);
-                                drawingStrokes.strokes.getMyPathList().get(drawingStrokes.strokes.getMyPathSize() - 1)
-                                        .addPoint(new TimePoint(toOldTop.x, toOldTop.y));
-                                drawingStrokes.myPoints.add(new TimePoint(toOldBottom.x, toOldBottom.y));
-                                drawingStrokes.lastLineX = toOldTop.x;
-                                drawingStrokes.lastLineY = toOldTop.y;
-                            } else {
-                                drawingStrokes.strokesPath.lineTo(toOldBottom.x, toOldBottom.y);
-                                drawingStrokes.strokes.getMyPathList().get(drawingStrokes.strokes.getMyPathSize() - 1)
-                                        .addPoint(new TimePoint(toOldBottom.x, toOldBottom.y));
-                                drawingStrokes.myPoints.add(new TimePoint(toOldTop.x, toOldTop.y));
-                                drawingStrokes.lastLineX = toOldBottom.x;
-                                drawingStrokes.lastLineY = toOldBottom.y;
-                            }
+                            continueOutline(drawingStrokes, lastBottom, toOldTop, toOldBottom);
                         } else {
                             // When that diagonal does cross a center segment, the stored direction
                             // code decides. With no previous code (-1), or the same code as this
                             // move, the ends are joined in order; a changed direction uses the
                             // swapped order below.
                             if (drawingStrokes.state == -1 || drawingStrokes.state == state) {
-                                mPath.moveTo(toOldTop.x, toOldTop.y);
-                                mPath.cubicTo(toOldTop.x, toOldTop.y, (toOldTop.x + lastTop.x) / 2, (toOldTop.y + lastTop.y) / 2, lastTop.x, lastTop.y);
-                                mPath.cubicTo(lastTop.x, lastTop.y, (lastTop.x + lastBottom.x) / 2, (lastTop.y + lastBottom.y) / 2, lastBottom.x, lastBottom.y);
-                                mPath.cubicTo(lastBottom.x, lastBottom.y, (lastBottom.x + toOldBottom.x) / 2, (lastBottom.y + toOldBottom.y) / 2, toOldBottom.x,
-                                        toOldBottom.y);
-                                mPath.cubicTo(toOldBottom.x, toOldBottom.y, (toOldBottom.x + toOldTop.x) / 2, (toOldBottom.y + toOldTop.y) / 2, toOldTop.x, toOldTop.y);
+                                traceQuad(toOldTop, lastTop, lastBottom, toOldBottom);
 
                                 // 闭合圆形
                                 canvas.drawPath(mPath, mPaint);
@@ -513,51 +472,19 @@
 
                                 // In-order pairing: an outline ending at lastTop continues to
                                 // toOldTop.
-                                if (drawingStrokes.lastLineX == lastTop.x && drawingStrokes.lastLineY == lastTop.y) {
-                                    drawingStrokes.strokesPath.lineTo(toOldTop.x, toOldTop.y);
-                                    drawingStrokes.strokes.getMyPathList().get(drawingStrokes.strokes.getMyPathSize() - 1)
-                                            .addPoint(new TimePoint(toOldTop.x, toOldTop.y));
-                                    drawingStrokes.myPoints.add(new TimePoint(toOldBottom.x, toOldBottom.y));
-                                    drawingStrokes.lastLineX = toOldTop.x;
-                                    drawingStrokes.lastLineY = toOldTop.y;
-                                } else {
-                                    drawingStrokes.strokesPath.lineTo(toOldBottom.x, toOldBottom.y);
-                                    drawingStrokes.strokes.getMyPathList().get(drawingStrokes.strokes.getMyPathSize() - 1)
-                                            .addPoint(new TimePoint(toOldBottom.x, toOldBottom.y));
-                                    drawingStrokes.myPoints.add(new TimePoint(toOldTop.x, toOldTop.y));
-                                    drawingStrokes.lastLineX = toOldBottom.x;
-                                    drawingStrokes.lastLineY = toOldBottom.y;
-                                }
+                                continueOutline(drawingStrokes, lastTop, toOldTop, toOldBottom);
 
                             } else {
                                 // Swapped pairing, the same shape as in the non-crossing case
                                 // above.
-                                mPath.moveTo(toOldTop.x, toOldTop.y);
-                                mPath.cubicTo(toOldTop.x, toOldTop.y, (toOldTop.x + lastBottom.x) / 2, (toOldTop.y + lastBottom.y) / 2, lastBottom.x, lastBottom.y);
-                                mPath.cubicTo(lastBottom.x, lastBottom.y, (lastBottom.x + lastTop.x) / 2, (lastBottom.y + lastTop.y) / 2, lastTop.x, lastTop.y);
-                                mPath.cubicTo(lastTop.x, lastTop.y, (lastTop.x + toOldBottom.x) / 2, (lastTop.y + toOldBottom.y) / 2, toOldBottom.x, toOldBottom.y);
-                                mPath.cubicTo(toOldBottom.x, toOldBottom.y, (toOldBottom.x + toOldTop.x) / 2, (toOldBottom.y + toOldTop.y) / 2, toOldTop.x, toOldTop.y);
+                                traceQuad(toOldTop, lastBottom, lastTop, toOldBottom);
 
                                 // 闭合圆形
                                 canvas.drawPath(mPath, mPaint);
                                 mPath.reset();
                                 // Swapped pairing: an outline ending at lastBottom continues to
                                 // toOldTop.
-                                if (drawingStrokes.lastLineX == lastBottom.x && drawingStrokes.lastLineY == lastBottom.y) {
-                                    drawingStrokes.strokesPath.lineTo(toOldTop.x, toOldTop.y);
-                                    drawingStrokes.strokes.getMyPathList().get(drawingStrokes.strokes.getMyPathSize() - 1)
-                                            .addPoint(new TimePoint(toOldTop.x, toOldTop.y));
-                                    drawingStrokes.myPoints.add(new TimePoint(toOldBottom.x, toOldBottom.y));
-                                    drawingStrokes.lastLineX = toOldTop.x;
-                                    drawingStrokes.lastLineY = toOldTop.y;
-                                } else {
-                                    drawingStrokes.strokesPath.lineTo(toOldBottom.x, toOldBottom.y);
-                                    drawingStrokes.strokes.getMyPathList().get(drawingStrokes.strokes.getMyPathSize() - 1)
-                                            .addPoint(new TimePoint(toOldBottom.x, toOldBottom.y));
-                                    drawingStrokes.myPoints.add(new TimePoint(toOldTop.x, toOldTop.y));
-                                    drawingStrokes.lastLineX = toOldBottom.x;
-                                    drawingStrokes.lastLineY = toOldBottom.y;
-                                }
+                                continueOutline(drawingStrokes, lastBottom, toOldTop, toOldBottom);
                             }
 
                         }
@@ -569,13 +496,9 @@
                     Log.d("123", "特殊来了" + mK);
                 }
                 // 第二次的最后实现
-                mPath.moveTo(toOldTop.x, toOldTop.y);
                 // Body segment for every sample after the first: the shape from the previous
                 // center's cross-section to the new one, with straight edges.
-                mPath.cubicTo(toOldTop.x, toOldTop.y, (toOldTop.x + newTop.x) / 2, (toOldTop.y + newTop.y) / 2, newTop.x, newTop.y);
-                mPath.cubicTo(newTop.x, newTop.y, (newTop.x + newBottom.x) / 2, (newTop.y + newBottom.y) / 2, newBottom.x, newBottom.y);
-                mPath.cubicTo(newBottom.x, newBottom.y, (newBottom.x + toOldBottom.x) / 2, (newBottom.y + toOldBottom.y) / 2, toOldBottom.x, toOldBottom.y);
-                mPath.cubicTo(toOldBottom.x, toOldBottom.y, (toOldBottom.x + toOldTop.x) / 2, (toOldBottom.y + toOldTop.y) / 2, toOldTop.x, toOldTop.y);
+                traceQuad(toOldTop, newTop, newBottom, toOldBottom);
 
                 // 闭合圆形
                 canvas.drawPath(mPath, mPaint);
@@ -583,21 +506,7 @@
 
                 // The outline extends along the side it reached at this center: from toOldTop to
                 // newTop, otherwise to newBottom, with the opposite end queued in myPoints.
-                if (drawingStrokes.lastLineX == toOldTop.x && drawingStrokes.lastLineY == toOldTop.y) {
-                    drawingStrokes.strokesPath.lineTo(newTop.x, newTop.y);
-                    drawingStrokes.strokes.getMyPathList().get(drawingStrokes.strokes.getMyPathSize() - 1)
-                            .addPoint(new TimePoint(newTop.x, newTop.y));
-                    drawingStrokes.myPoints.add(new TimePoint(newBottom.x, newBottom.y));
-                    drawingStrokes.lastLineX = newTop.x;
-                    drawingStrokes.lastLineY = newTop.y;
-                } else {
-                    drawingStrokes.strokesPath.lineTo(newBottom.x, newBottom.y);
-                    drawingStrokes.strokes.getMyPathList().get(drawingStrokes.strokes.getMyPathSize() - 1)
-                            .addPoint(new TimePoint(newBottom.x, newBottom.y));
-                    drawingStrokes.myPoints.add(new TimePoint(newTop.x, newTop.y));
-                    drawingStrokes.lastLineX = newBottom.x;
-                    drawingStrokes.lastLineY = newBottom.y;
-                }
+                continueOutline(drawingStrokes, toOldTop, newTop, newBottom);
             }
             // End cap on the last sample of an end piece. i is the last multiple of the stride
             // below mNumberOfSegments, e.g. 10 divisions with stride 4 cap at i = 8, since 8 >= 6.
@@ -721,4 +630,47 @@
                        float y0) {
         return (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
     }
+
+    /**
+     * Appends a straight side from one point to another onto mPath, written as a cubic whose
+     * controls are the start point and the midpoint, the form every straight edge in drawPen uses.
+     */
+    private void edgeTo(TimePoint from, TimePoint to) {
+        mPath.cubicTo(from.x, from.y, (from.x + to.x) / 2, (from.y + to.y) / 2, to.x, to.y);
+    }
+
+    /**
+     * Traces the closed four-sided shape a, b, c, d into mPath with straight sides, ending back at
+     * a. The caller draws and resets the path.
+     */
+    private void traceQuad(TimePoint a, TimePoint b, TimePoint c, TimePoint d) {
+        mPath.moveTo(a.x, a.y);
+        edgeTo(a, b);
+        edgeTo(b, c);
+        edgeTo(c, d);
+        edgeTo(d, a);
+    }
+
+    /**
+     * Advances the stroke outline by one straight step. If the outline currently ends exactly at
+     * anchor, it moves to matched and other is queued in myPoints; otherwise it moves to other and
+     * matched is queued. The end reached is appended to the latest path in strokes and recorded in
+     * lastLineX/lastLineY. Copies are stored, so the given points may be mutated later.
+     */
+    private void continueOutline(DrawingStrokes drawingStrokes, TimePoint anchor, TimePoint matched, TimePoint other) {
+        TimePoint reached, queued;
+        if (drawingStrokes.lastLineX == anchor.x && drawingStrokes.lastLineY == anchor.y) {
+            reached = matched;
+            queued = other;
+        } else {
+            reached = other;
+            queued = matched;
+        }
+        drawingStrokes.strokesPath.lineTo(reached.x, reached.y);
+        drawingStrokes.strokes.getMyPathList().get(drawingStrokes.strokes.getMyPathSize() - 1)
+                .addPoint(new TimePoint(reached.x, reached.y));
+        drawingStrokes.myPoints.add(new TimePoint(queued.x, queued.y));
+        drawingStrokes.lastLineX = reached.x;
+        drawingStrokes.lastLineY = reached.y;
+    }
 }
